The network client tests ask for one prediction, one compatibility pair and one set of yearly values. A client that always returned the same canned reply would pass, and so would a prediction table that can hold only one sign at a time. Please extend the tests so that replies are shown to follow the request, with several signs, a second compatibility pair and a second set of yearly values. Predictions for different signs should also be shown to sit side by side in the database. Every existing check should stay in force.

The first test fetches the prediction for "Leo", checks that `mineBex` is "Leo", parses the date strictly, stores the body and reads it back with `get("Leo")`. Each of those steps is sound, but they all run on a single value. Nothing in the test distinguishes a service that passes its argument on from one that always asks for Leo.

The yearly part has the same weakness. It posts `consideredYear` 2024 and `personalYearNumber` 11 once, then expects 2024, 11 and a first report that starts with "2024". A reply fixed at exactly those values satisfies all three assertions. The comment there says that each value must reach its own JSON field, and one example is thin evidence for that.

The database half has a gap of its own. Only one row is inserted before the read, so a table that keeps just the latest prediction still returns the right one. The DAO looks predictions up by sign, which only means something if several signs can be stored together. I therefore want all the inserts done before the first read. Inserting and reading inside one loop would hide the overwrite again, because each row would be read immediately after it was written.

For the first test I keep the existing method and run its fetch and checks over "Leo", "Aries" and "Libra". `associateWith` suits this because it gives me a map from the requested sign to the body, and I need both again for the read. It is an inline function, so the suspending service call can stay inside its lambda. The same holds for the `forEach` calls around the DAO, whether or not its functions suspend. Each body still goes through the non-null assertion, the `mineBex` comparison and the non-lenient date parse, so Leo loses nothing.

Suppose the service ignored its argument and always fetched Leo. Today the test compares "Leo" with "Leo" and passes. With three signs, the second pass compares "Aries" with "Leo" and fails at the fetch, before any storage is involved. Now suppose instead that the service is right but every insert replaces the previous row. Today Leo is the only row and reads back correctly. With all three stored first, only Libra would remain, and the lookup for Leo could no longer return Leo's body.

For compatibility I add a request with `sSign` "Libra" and `pSign` "Aries" on the same service instance, and expect "Libra" back in `sSign`. The check for two forecast entries stays on the existing `forecast` only. Its comment ties that number to that pair, so I have no basis for expecting the same count from the exchanged one.

For the yearly post I move the call and its assertions into a private suspending helper that takes `consideredYear` and `personalYearNumber`. Copying the six named arguments for a second case would bury the two values that matter. The test then calls the helper with 2024 and 11, and again with 2025 and 7. A reply stuck at the first values passes the first call and fails the second, where 2025 is expected and 2024 arrives. `todaysYear` stays at 2026 in both cases, so it differs from either `consideredYear`, and the prefix check on the first report still detects the two years being swapped. I keep `consideredYear` below `todaysYear` because the stub server probably builds its reports from those years, and a reversed order might leave it with none.

The helper does not verify `day`, `month` or `name`. The present assertions do not look at them either, and covering them would mean inspecting the outgoing JSON or relying on reply fields this test has never used. I would rather leave that alone than guess at names. The helper returns `Unit`, so the `runBlocking` test that ends with it still has the void signature JUnit requires, and the first test still ends with `database.close()`.

The new cases depend on the stub server answering for the other signs and echoing what it receives. The class comment already says that the compatibility and yearly calls return the values sent, so this is probably the case, but it should be confirmed by running the class, along with the stub's daily replies for Aries and Libra. If a new case fails, the stub's data is the first place to look, followed by the service. The class comment also has to change, because it describes a single Leo prediction and one request of each other kind.

@@ -1,10 +1,10 @@
 /*
  * Checks the network client against the stub server, which is started once for the class before
  * any test. Each test builds its own API service on the data module's HTTP client and calls it
- * inside runBlocking. The first test fetches a Leo prediction and checks that its date parses in
- * the strict dd-MM-yyyy form. It then stores the prediction through the module's database DAO and
- * reads it back. The second test checks that a compatibility request and a yearly post each return
- * the values sent.
+ * inside runBlocking. The first test fetches predictions for several signs and checks that each
+ * date parses in the strict dd-MM-yyyy form. It then stores them all through the module's database
+ * DAO and reads each one back by its sign. The second test sends two compatibility requests and two
+ * yearly posts with different values, and checks that each reply returns the values sent with it.
  */
 package app.network
 
@@ -44,19 +44,26 @@
     @Test
     fun dailyPredictionIsFetchedStoredAndReadBack() = runBlocking(Dispatchers.IO) {
         // The body runs on Dispatchers.IO, so the DAO calls below also run off the main thread.
-        val response = api.getMineBexPrediction("Leo")
-        // A reply with no body fails the test here with a NullPointerException rather than at a
-        // later field check.
-        val body = response.body()!!
-        assertEquals("Leo", body.mineBex)
-        // MineBexPredictionRepository reads the stored date in this form to tell today's entry.
-        SimpleDateFormat("dd-MM-yyyy", Locale.US).apply { isLenient = false }.parse(body.today!!.predictionDate!!)
+        val predictions = listOf("Leo", "Aries", "Libra").associateWith { sign ->
+            val response = api.getMineBexPrediction(sign)
+            // A reply with no body fails the test here with a NullPointerException rather than at a
+            // later field check.
+            val body = response.body()!!
+            assertEquals(sign, body.mineBex)
+            // MineBexPredictionRepository reads the stored date in this form to tell today's entry.
+            SimpleDateFormat("dd-MM-yyyy", Locale.US).apply { isLenient = false }.parse(body.today!!.predictionDate!!)
+            body
+        }
 
         val database = module.provideDatabase(context)
-        database.mineBexPredictionDao().insert(body)
+        // All signs are stored before the first read, so a row that overwrites another sign's row
+        // is noticed.
+        predictions.values.forEach { database.mineBexPredictionDao().insert(it) }
         // assertEquals compares with the model's equals, so what was stored must read back as the
         // same value.
-        assertEquals(body, database.mineBexPredictionDao().get("Leo"))
+        predictions.forEach { (sign, body) ->
+            assertEquals(body, database.mineBexPredictionDao().get(sign))
+        }
         database.close()
     }
 
@@ -67,19 +74,29 @@
         // The stub server's romantic reply for this pair holds two forecast entries.
         assertEquals(2, forecast.romanticForcast?.size)
 
+        // The exchanged pair must come back with its own sSign, not that of the earlier reply.
+        val exchanged = api.getRomanticForecast(CompatibilityRequest(sSign = "Libra", pSign = "Aries", mode = "ROMANTIC")).body()!!
+        assertEquals("Libra", exchanged.sSign)
+
+        // The two posts differ in both values, so a reply that ignores its request fails one.
+        assertYearlyReplyMatches(consideredYear = 2024, personalYearNumber = 11)
+        assertYearlyReplyMatches(consideredYear = 2025, personalYearNumber = 7)
+    }
+
+    private suspend fun assertYearlyReplyMatches(consideredYear: Int, personalYearNumber: Int) {
         // Named as YearlyPredictionViewModel calls it; each value must reach its own JSON field.
         val yearly = api.postYearlyPredictions(
             day = 15,
             month = 6,
-            personalYearNumber = 11,
-            consideredYear = 2024,
+            personalYearNumber = personalYearNumber,
+            consideredYear = consideredYear,
             name = "DEFAULT_NAME",
             todaysYear = 2026
         ).body()!!
-        assertEquals(2024, yearly.consideredYear)
-        assertEquals(11, yearly.personalYearNumber)
-        // The first report must start with consideredYear 2024, not todaysYear 2026, so the two
+        assertEquals(consideredYear, yearly.consideredYear)
+        assertEquals(personalYearNumber, yearly.personalYearNumber)
+        // The first report must start with consideredYear, not todaysYear 2026, so the two
         // year arguments cannot have been swapped.
-        assertTrue(yearly.responseReports!!.first().startsWith("2024"))
+        assertTrue(yearly.responseReports!!.first().startsWith(consideredYear.toString()))
     }
 }
